The stop settings say whether a remark is required, whether an auto-start may be set and whether its time is required, but they only hand those values out as raw ints. Nothing here says what the values mean together, so a contradictory pair such as "time required" with "auto-start not allowed" is left for each reader to interpret. We want the settings to answer whether the remark and auto-start time entered for a stop are acceptable, and to report every problem at once in a form callers can act on. Existing accessors and stored values must stay unchanged.

The class describes itself as the holder of the stop settings, with accessors that pass values through unchanged. That is accurate, and it is also the gap. setStopRemarkMust stores whatever int it receives, and setAutoStartTimeMust does the same. Nothing in either place turns the number into a decision about a remark or a time that someone has actually entered.

The auto-start pair is where this matters most. setAutoStartTimeMust assigns only its own field, so a caller can mark the time as required while auto-start itself is not allowed. Read literally and separately, the two flags then demand a value that may not be given. Each reader has to notice this and pick a way out, and two readers can easily pick differently.

The settings object is the natural home for the rule, because it already holds every flag the rule needs. I know that WflBuildStopDataParams accepts this DTO through a setter and that RequestListCorrectDataEntity returns it from getStopSet, so it travels through more than one part of the workflow. A rule kept beside the flags goes wherever the object goes.

I considered making the setters repair contradictions, for example by clearing the time flag whenever auto-start is switched off. I reject that. The result would depend on the order in which the setters run, and a configuration read and written back could come out different from what was saved. The accessors should stay plain, and the combination should be resolved only when somebody asks a question.

So there are three small questions and one check built on them. requiresStopRemark reads the remark flag, allowsAutoStart reads the permission flag, and requiresAutoStartTime is true only when auto-start is allowed and its time is mandatory. Permission therefore wins over the requirement. I choose that direction because a mandatory time for something forbidden would make every stop impossible to submit correctly.

The check, checkStopInput, takes the remark and the auto-start time as strings and returns a list of issues. A bare boolean would hide which rule failed, and an exception would stop at the first failure and force a message text on callers. A nested enum with three values lets the caller choose its own wording and show all problems together. An empty list means the input fits.

Take stopRemarkMust at 1, allowSetAutoStart at 0 and autoStartTimeMust at 1, with a remark of two spaces and a null time. Today the object can only return 1, 0 and 1, and the caller must work out the rest. With the new check the answer is a list holding REMARK_MISSING alone. The time is not reported, because requiresAutoStartTime is false while auto-start is off.

Keep those settings but enter the remark "done" and the time "2024-05-01 08:00". The remark now passes, and the list holds AUTO_START_NOT_ALLOWED, since a time was supplied that the settings do not permit. If allowSetAutoStart becomes 1, the same input gives an empty list. Clearing the time after that gives AUTO_START_TIME_MISSING. One time value can never produce both auto-start issues, because the two cases sit on opposite branches of the blank test.

Blank handling deserves a deliberate choice. Null, an empty string and a string of spaces all count as not filled in, for both arguments, because a required remark made of spaces carries no opinion. I do not parse the time. The class gives no format for it, and rejecting an unfamiliar layout would be a new rule nobody has asked for. The method comment says so, to keep callers from assuming more.

For the flags I treat exactly 1 as on and anything else as off. That is an inference from how such int flags are normally used, and it should be checked against whatever writes these settings; probably only 0 and 1 ever occur. Putting the number in one private constant means the three questions cannot drift apart, and a correction would touch a single line.

Compatibility is mostly a matter of naming. The new public methods begin with requires, allows and check, not get or is, so tools that map bean properties by the usual convention should not pick up extra properties and alter what is written out. The helper for blank text is private and static. No instance field is added and serialVersionUID keeps its value, so the serialized form does not move. The class comment does need another sentence, since the object now does more than hold values.

Tests should pin the four combinations of the two auto-start flags, each with a filled and a blank time, because that table is the heart of the rule. The remark needs null, spaces and real text with its flag at 1, and a blank remark with the flag at 0. One case should fail on both the remark and the time and confirm that the remark comes first in the list. A last case should set the contradictory pair and confirm that the getters still return exactly the values given, which protects the promise that stored settings are untouched.

@@ -2,11 +2,14 @@
  * Holds the stop settings of a workflow: an operate-types string, remark display and required
  * flags, whether an auto-start may be set and whether its time is required, a view type after
  * stopping, and a view-parts string. It also carries the reminder fields inherited from
- * WfpScoBaseDto, and its accessors pass values through unchanged.
+ * WfpScoBaseDto, and its accessors pass values through unchanged. checkStopInput reads the remark
+ * and auto-start flags together and tells whether the input of one stop fits them.
  */
 package com.zalmevel.workflow.common.dto.pathdef.sco;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sco 终止设置DTO
@@ -14,6 +17,28 @@
 public class WfpStopSetDto extends WfpScoBaseDto implements Serializable {
 
     private static final long serialVersionUID = 4724311954035714527L;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What checkStopInput can find wrong with the input of one stop.
+     */
+    public enum StopIssue {
+        /**
+         * 必填的流程意见未填写
+         */
+        REMARK_MISSING,
+
+        /**
+         * 不允许设置自启动，却填写了自启动时间
+         */
+        AUTO_START_NOT_ALLOWED,
+
+        /**
+         * 必填的自启动时间未填写
+         */
+        AUTO_START_TIME_MISSING
+    }
 
     /**
      * 操作类型
@@ -77,6 +102,13 @@
     }
 
     /**
+     * Only 1 makes the remark mandatory; any other value of stopRemarkMust leaves it optional.
+     */
+    public boolean requiresStopRemark() {
+        return stopRemarkMust == FLAG_ON;
+    }
+
+    /**
      * The two auto-start flags are stored separately, so setting autoStartTimeMust does not change
      * allowSetAutoStart, and setting allowSetAutoStart does not change autoStartTimeMust.
      */
@@ -96,6 +128,18 @@
         this.autoStartTimeMust = autoStartTimeMust;
     }
 
+    public boolean allowsAutoStart() {
+        return allowSetAutoStart == FLAG_ON;
+    }
+
+    /**
+     * The time is mandatory only while an auto-start may be set at all, so autoStartTimeMust has
+     * no effect when allowSetAutoStart is off.
+     */
+    public boolean requiresAutoStartTime() {
+        return allowsAutoStart() && autoStartTimeMust == FLAG_ON;
+    }
+
     public int getStopViewType() {
         return stopViewType;
     }
@@ -111,4 +155,29 @@
     public void setStopViewParts(String stopViewParts) {
         this.stopViewParts = stopViewParts;
     }
+
+    /**
+     * Checks the input of one stop against these settings. A null or blank argument counts as not
+     * filled in, and the text of autoStartTime is not parsed.
+     *
+     * @return the issues found, remark first, or an empty list when the input fits the settings
+     */
+    public List<StopIssue> checkStopInput(String remark, String autoStartTime) {
+        List<StopIssue> issues = new ArrayList<>();
+        if (requiresStopRemark() && isNotFilledIn(remark)) {
+            issues.add(StopIssue.REMARK_MISSING);
+        }
+        if (isNotFilledIn(autoStartTime)) {
+            if (requiresAutoStartTime()) {
+                issues.add(StopIssue.AUTO_START_TIME_MISSING);
+            }
+        } else if (!allowsAutoStart()) {
+            issues.add(StopIssue.AUTO_START_NOT_ALLOWED);
+        }
+        return issues;
+    }
+
+    private static boolean isNotFilledIn(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
